Encoding and decoding both write into the caller's output array without first checking that it has room. A short buffer gets partly filled and then fails with a raw index error. Encoding also skips the argument checks every other method makes. Bad arguments should be rejected before anything is written.

decodeBytesInto checks its indices against the input and output arrays, but not whether the decoded chars fit after charIndex. It writes chars[charIndex++] in the loop and once more for a trailing lead byte. encodeCharsInto checks nothing. It computes end from charIndex and charCount, then writes bytes[byteIndex++] once or twice per char. A null array gives a NullPointerException. A negative charCount quietly returns 0. A bad index or a full buffer gives an ArrayIndexOutOfBoundsException part way through the loop. By then the caller's buffer has been partly overwritten, and the exception type differs from the ArgumentNullException and ArgumentOutOfRangeException that getByteCountOfChars and getCharCount throw for the same mistakes.

The class already has exact sizing methods. getByteCountOfChars reads the same byteTable entries that encodeCharsInto writes from, so it gives exactly the number of bytes the loop will emit. getCharCount goes through the decoder with flush, which its comment says counts a trailing lead byte as one char. That is probably the same count decodeBytesInto produces. So I compare the room left in the output array against these counts before the loop starts. I don't catch the exception afterwards or check inside the loop, because either way the buffer would already be half written. Neither method has another exception type in use, so I throw ArgumentOutOfRangeException naming the output array, the same way the other checks name the offending argument.

encodeCharsInto gets the same null and range checks getByteCountOfChars makes, with the names of its own parameters, followed by the capacity check. Calls whose buffers are big enough behave as before, apart from the extra counting pass. A test should cover an exact-fit buffer, a buffer one element short (nothing written, exception thrown), a negative charCount, and a null input.

Take the two chars "AB", both single-byte, encoded into a one-byte array at byteIndex 0. Today bytes[0] is written and then bytes[1] throws ArrayIndexOutOfBoundsException. With the checks, getByteCountOfChars returns 2, which is more than the 1 byte of room, so ArgumentOutOfRangeException("bytes") is thrown and nothing is written. Decoding two non-lead bytes into a one-char array fails the same way. Today chars[0] is filled before the index error. With the checks, getCharCount returns 2 and ArgumentOutOfRangeException("chars") is thrown first.

@@ -49,6 +49,10 @@
         }
         if (charIndex < 0 || charIndex > chars.length) {
             throw new ArgumentOutOfRangeException("charIndex");
+        }
+        // Reject a too-small output array before anything is written into it.
+        if (chars.length - charIndex < getCharCount(bytes, byteIndex, byteCount)) {
+            throw new ArgumentOutOfRangeException("chars");
         }
 
         // Get some objects
@@ -125,6 +129,27 @@
 
     @Override
     public int encodeCharsInto(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        // Argument checks
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+        if (charCount < 0 || charIndex + charCount > chars.length) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+        if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
+        // Reject a too-small output array before anything is written into it.
+        if (bytes.length - byteIndex < getByteCountOfChars(chars, charIndex, charCount)) {
+            throw new ArgumentOutOfRangeException("bytes");
+        }
+
         final int end = charIndex + charCount;
         int byteCount = 0;
         CodeTables latin1Tables = getLatin1();
